When a page of withdrawal records fails to load, the records screen receives an empty list, just as it does for a user with no records. Let the screen tell a failed load from an empty result, so it can offer a retry. Paging itself should behave as it does now.

The page loader inside `recordPagingInner` calls `recordRequest.request`, takes `getOrNull()`, and falls back to `listOf()` when nothing usable comes back. The comment above it says as much: a failed page yields an empty list instead of an error. The cause of the ambiguity is that single expression, because the null from a failed request and an empty `items()` both end up as the same value. Whoever observes the records can only show "no records", even when the network is down.

I could let the loader throw, but I would first have to check how `MutablePaging` treats exceptions, and the current contract deliberately avoids them. Returning a result from the load methods would only inform whoever made that call. A small boolean state flow, mutable in private and read-only in public, suits a screen that observes state, and the helpers for it, `lazyMutableStateFlow` and `lazyStateFlow`, are already in use in this repository. The view model already holds the repository as `repo`, so a screen can reach the flow from there.

The loader therefore keeps the response in a local, sets the flag to whether that response is null, and then returns the same list as before. Take page 1 with a failed request: today the loader gives an empty list and nothing else; afterwards it gives the same empty list and the flag is true. Take page 1 answered successfully with zero records: the list is again empty, but the flag is false. A successful response whose `items()` is null also counts as loaded, since the server did answer.

The flag starts as false and describes the latest finished page request, so a successful retry clears it, while during a retry it keeps its previous value. If two loads overlap, the last one to finish decides. How `request` reports a cancelled coroutine still has to be checked, since a cancellation turned into a failure would probably set the flag too. Tests should pin down the failed case, the empty successful case, and a failure followed by a success, asserting both the returned list and the flag each time.

@@ -3,7 +3,7 @@
  * its own lazily created request holder. Marquee and config results are copied into private
  * mutable state flows and exposed as read-only flows. Launching a withdrawal also applies the
  * returned reward and may log the user out. Withdrawal records load through a paging object with a
- * fixed page size of 10.
+ * fixed page size of 10, and a separate flow tells a failed page load from an empty one.
  */
 package com.yb.withdraw.repository
 
@@ -105,12 +105,22 @@
     // region 记录分页
     private val recordRequest by lazyHttpRequest()
 
+    private val recordLoadFailed by lazyMutableStateFlow(false)
+
+    /**
+     * True when the latest finished page request failed, false before the first one finishes and
+     * after any successful one, even if that page is empty.
+     */
+    val recordLoadFailedReadOnly by lazyStateFlow(recordLoadFailed)
+
     private val recordPagingInner by lazy {
-        // A failed page request yields an empty list instead of an error.
+        // A failed page request yields an empty list instead of an error and sets recordLoadFailed.
         MutablePaging<WithdrawRecordVo> { page ->
-            recordRequest.request(block = {
+            val response = recordRequest.request(block = {
                 api.loadWithdrawRecordList(page, 10)
-            }).getOrNull()?.items() ?: listOf()
+            }).getOrNull()
+            recordLoadFailed.value = response == null
+            response?.items() ?: listOf()
         }
     }
     /**
